Orders awaiting shipment always show freight as "(含运费…)", so an order with free shipping reads "(含运费0.00)", and one with no freight value reads "(含运费)". Rows without a freight charge should instead say "(免运费)", so buyers can see at a glance that shipping is free.

Today the freight label is built by plain concatenation, "(含运费"+item.getFreight()+")". Whatever the order carries is shown as is. A freight of 5.00 gives "(含运费5.00)", which is fine. A freight of 0.00 gives "(含运费0.00)", which tells the buyer they paid for shipping that cost nothing. An empty or missing value gives "(含运费)" or "(含运费null)". Nothing in convert looks at the value before showing it.

I want one small private helper that turns the freight into the label text, and convert calls it where the concatenation is now. The helper converts the value with String.valueOf, which gives the same text the concatenation gives today for a string or a number. So every non-zero freight shows as it does now, except that surrounding whitespace is trimmed. If that text is empty, or parses as a number equal to zero, the label becomes "(免运费)". I could hide the freight view instead, but the row layout probably expects the label next to allMoney. Setting text on every bind also keeps recycled rows correct without touching visibility, the same concern the refund branch already deals with.

Edge cases. A null freight becomes an empty string and so shows "(免运费)" instead of "(含运费null)". A value that is not a number, such as a pre-formatted string, fails Double.parseDouble, is caught, and falls back to "(含运费"+value+")", which is today's behaviour. The helper takes an Object, so it works whether getFreight returns a String or a boxed or primitive number. I still need to check that against the entity. The comment above the freight line is now only half true, so it has to describe the free-shipping case as well.

A test should bind orders with freight "5.00", "0.00" and "" and read the text in R.id.freight. It should expect "(含运费5.00)", "(免运费)" and "(免运费)". A recycled-row case should bind a zero-freight order after a charged one and check that the label switches.

@@ -33,8 +33,9 @@
         helper.setText(R.id.nameBz,item.getNameBz());
         helper.setText(R.id.allShopCount,"共计"+item.getList().size()+"商品");
         helper.setText(R.id.allMoney,"¥ "+item.getAllMoney());
-        // Freight is embedded as given, so a freight of 5.00 shows (含运费5.00).
-        helper.setText(R.id.freight,"(含运费"+item.getFreight()+")");
+        // Freight is embedded as given, so a freight of 5.00 shows (含运费5.00); a zero or empty
+        // freight shows (免运费) instead.
+        helper.setText(R.id.freight,freightText(item.getFreight()));
         // A new item adapter is created per bind so recycled rows show the current order's items.
         ToPayItemAdapter adapter=new ToPayItemAdapter(R.layout.item_to_pay_cell,item.getList());
         RecyclerView recyclerView=helper.getView(R.id.recyclerView);
@@ -72,4 +73,19 @@
             mContext.startActivity(intent);
         });
     }
+
+    private String freightText(Object freight) {
+        String value = freight == null ? "" : String.valueOf(freight).trim();
+        if (TextUtils.isEmpty(value)) {
+            return "(免运费)";
+        }
+        try {
+            if (Double.parseDouble(value) == 0) {
+                return "(免运费)";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as given.
+        }
+        return "(含运费"+value+")";
+    }
 }
